Tapping favourite on the recipe screen when loading has finished but no recipe is available flips the favourite state and marks it as changed, yet nothing is saved. Such a tap should leave both untouched, so the screen never shows a favourite that was not saved.

In branch 4 the click first checks that `recipeUiState.value.isLoading` is false and that the device is online. It then flips `isFavorite` and sets `favoriteChanged` to true. Only after those two writes does it look at `recipeDetailViewModel.uiState.value.recipe`, and that check guards nothing but the `saveRecipeInFavorite` call. The cause is therefore the order: the condition that decides whether a save can happen comes after the state that claims it has happened.

Take `isFavorite` false, loading finished, the device online and a null `recipe`. At present the click leaves `isFavorite` true and `favoriteChanged` true, while `saveRecipeInFavorite` never runs. With the recipe check moved into the outer condition, `isFavorite` stays false, `favoriteChanged` keeps its previous value and the callback is still not called. If the recipe is present, the same starting point gives what it gives today: both flags become true and the callback receives true.

I prefer one combined condition to restoring the flags when the recipe turns out to be null. Restoring would need the old value of `favoriteChanged`, which may already be true from an earlier tap, and it would write state only to undo it. Calling the callback without a recipe is no better, because the existing check deliberately prevents that. I keep reading the recipe from the view model and saving through the callback in the passed UI state, since only the timing of the check is wrong. The recipe check goes last, so the loading and connectivity checks still run first and in the same order.

The comment above the condition has to name the missing recipe as a third reason to skip the toggle. A test should pin down the null recipe case with `favoriteChanged` starting both false and true, and expect no change and no callback. It should also cover a present recipe with `isFavorite` starting true, where the callback receives false.

@@ -277,17 +277,18 @@
                 val recipeDetailViewModel = fourth as RecipeDescriptionViewModel
                 val recipeUiState = fifth as State<RecipeUiState>
                 val favoriteChanged = sixth as MutableState<Boolean>
-                // The toggle is skipped while the recipe is loading or the device is offline, and
-                // then neither flag changes.
-                if (!recipeUiState.value.isLoading && ConnectivityUtils.isOnline(context)) {
+                // The toggle is skipped while the recipe is loading, the device is offline or the
+                // view model holds no recipe to save, and then neither flag changes.
+                if (!recipeUiState.value.isLoading &&
+                    ConnectivityUtils.isOnline(context) &&
+                    recipeDetailViewModel.uiState.value.recipe != null
+                ) {
                     isFavorite.value = !isFavorite.value
                     favoriteChanged.value = true
-                    // The check reads the view model's state, but the save goes through the
+                    // The recipe check reads the view model's state, but the save goes through the
                     // callback in the passed UI state. For example, if `isFavorite` was false, the
                     // callback receives true.
-                    if (recipeDetailViewModel.uiState.value.recipe != null) {
-                        recipeUiState.value.saveRecipeInFavorite.invoke(isFavorite.value)
-                    }
+                    recipeUiState.value.saveRecipeInFavorite.invoke(isFavorite.value)
                 }
             }
             5 -> {
